Some values in SessionRecord are numbers by name: the millisecond offset, the job count, the window size and the edge weight. The record hands them out only as text, so any code that wants to calculate with them must parse, format and handle absent or malformed values itself. Let callers read and write these four as numbers. An unset value should be distinguishable from zero, and unusable text or numbers should be refused with an error saying which value is wrong. The existing text accessors, public fields and already saved instances must keep working unchanged.

The record is a bean of plain strings. Its header comment says so openly: there is no validation or conversion, and values whose names suggest numbers are still plain text. The getters for offsetMs, jobCount, windowSize and edgeWeight each return the field as it stands, so the work of turning text into a number falls on whoever asks.

That is awkward because the same small decisions have to be made again at every point of use. Is null an error or merely unset? Is surrounding whitespace acceptable? Does a negative job count mean anything? A bare Integer.parseInt on a null or misspelt value fails with a message that does not say which property was at fault, and in a record full of strings that is the first thing one wants to know.

The obvious remedy is to change the field types, and I rule it out. The fields are public and non-transient, and default serialization writes all of them. Turning jobCount into an int would break code that assigns a string to it and would alter the stored form. The text has to remain the one true representation, with numbers as a way of looking at it.

The next candidate is a handful of numeric methods directly on SessionRecord. That looks harmless but is not. The class is Serializable and declares no serialVersionUID, so Java computes one from, among other things, the non-private methods. A new public method there changes the computed identifier, and instances saved earlier then fail to load with an InvalidClassException.

I could pin the identifier by declaring it, but the only safe value is the one computed for the class as it is today, and that has to be taken from a built class with the serialver tool. A guessed constant such as 1L would cause exactly the breakage I want to avoid. A nested static class does not enter that computation at all, so putting the numeric access in a type called Numbers leaves the record's serialized identity alone. I put this reason in its comment, since the next person will otherwise be tempted to move the methods up.

Numbers wraps an existing record and keeps no values of its own. Every read goes through the record's text getter and every write through its text setter. Because the getters return the public fields directly, a value assigned straight to a field is also picked up on the next read, and there is no second copy to fall out of step.

For absence I use OptionalLong, OptionalInt and OptionalDouble. Fields start as null, so an untouched record has to report something, and zero would be a lie: an offset of zero and no offset are different statements. Blank text is treated the same as null, since it carries no number either. Returning a boxed null would also work, but it invites an accidental unboxing failure.

Take a job count set to "12". Today getJobCount returns the string "12" and the caller parses it. With the new type, getJobCount on Numbers returns an OptionalInt holding 12, while the record's own getter still returns "12". If the text is " 12 ", a plain Integer.parseInt in a caller throws, whereas the new read trims first and gives 12; the stored text keeps its spaces because reading never writes back.

Now take "-3" or "twelve" as the job count. The record accepts and returns both today without comment, and it continues to do so. The numeric read throws a NumberFormatException whose message is: jobCount is not a usable number: "twelve". The negative case gets the same form of message. I choose to throw rather than return empty, because silently equating garbage with unset would hide the mistake this is meant to reveal.

The ranges differ by value. An offset can reasonably point backwards, so offsetMs accepts any long, and "3000000000" is fine there. A job count or window size below zero makes no sense, so those two take an int from zero upwards, and "3000000000" is refused as too large. The window size is probably a single number judging by its name; should some caller store something like a pair of dimensions, the text getter still serves it and only the numeric read objects.

The edge weight is a double, and here Double.parseDouble is more generous than I want: it accepts "NaN", and turns "1e400" into infinity. Neither is a weight one can calculate with, so only finite values pass. A negative weight is allowed, because nothing in the code suggests it should be forbidden.

Writing applies the same limits as reading, so that a number accepted by a numeric setter can always be read back. Setting a job count of -1 throws an IllegalArgumentException and leaves the record's previous text in place, as the check comes before the store. NumberFormatException is itself a kind of IllegalArgumentException, so a caller can catch one type for both directions. To unset a value, the text setter with null remains the way.

Several comments need attention too. The header's claim that there is no conversion would become false, so it has to say that the record's own accessors do not convert and that Numbers does. The comment on the fields should state that text is still the only stored form. Each of the four text getters gains a pointer to its numeric counterpart, since a separate type is otherwise easy to overlook.

A test should pin an untouched record reading as empty for all four values, a round trip for each, trimming, the refusal of "-3" and "twelve" with the property name in the message, "3000000000" being accepted for the offset but not the count, and non-finite weights being refused both ways. The most valuable check is on serialization: the identifier ObjectStreamClass reports for SessionRecord should equal the one computed before this work, which proves that saved instances still match.

@@ -1,21 +1,27 @@
 /*
  * Holds fifteen mutable String values in a Serializable bean, and prints a fixed block of lines to
  * standard output on construction. Every value has a public field plus a getter and setter that
- * read and write that same field directly. There is no validation or conversion, so values whose
- * names suggest numbers, such as a count or an offset, are still plain text.
+ * read and write that same field directly. These do no validation or conversion, so values whose
+ * names suggest numbers, such as a count or an offset, are still plain text. The nested Numbers
+ * class reads and writes four of them as checked numbers on top of that text.
  */
 package com.garvino.records2;
 
 import java.io.Serializable;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 /**
- * Serializable holder of string values.
+ * Serializable holder of string values. Wrap an instance in {@link Numbers} to work with the
+ * offset, job count, window size and edge weight as numbers.
  */
 public class SessionRecord implements Serializable {
 
     /**
      * All fields start as null. Being public and non-transient, they can be set without the
-     * setters, and default serialization writes all of them.
+     * setters, and default serialization writes all of them. Text is the only stored form, also
+     * for the values that {@link Numbers} presents as numbers.
      */
     public String wrapText;
     public String guideText;
@@ -69,6 +75,9 @@
         this.offsetMs = offsetMs;
     }
 
+    /**
+     * Returns the text as it was set, unchecked. See {@link Numbers#getOffsetMs()} for the number.
+     */
     public String getOffsetMs() {
         return offsetMs;
     }
@@ -85,6 +94,9 @@
         this.jobCount = jobCount;
     }
 
+    /**
+     * Returns the text as it was set, unchecked. See {@link Numbers#getJobCount()} for the number.
+     */
     public String getJobCount() {
         return jobCount;
     }
@@ -133,6 +145,9 @@
         this.windowSize = windowSize;
     }
 
+    /**
+     * Returns the text as it was set, unchecked. See {@link Numbers#getWindowSize()} for the number.
+     */
     public String getWindowSize() {
         return windowSize;
     }
@@ -141,6 +156,9 @@
         this.edgeWeight = edgeWeight;
     }
 
+    /**
+     * Returns the text as it was set, unchecked. See {@link Numbers#getEdgeWeight()} for the number.
+     */
     public String getEdgeWeight() {
         return edgeWeight;
     }
@@ -173,4 +191,106 @@
             System.out.println("52205c31-5a1f-4d61-80e8-3eb9ea73f7bb"+i);
         }
     }
+
+    /**
+     * Numeric access to a record. Reads and writes go through to its text, so nothing is copied.
+     * Null or blank text reads as empty; other text that is not a usable number throws a
+     * NumberFormatException naming the value. Setters refuse what the getters could not return.
+     *
+     * These methods are not on the record itself because it declares no serialVersionUID: a new
+     * public method there would change the computed one and make saved instances unreadable.
+     */
+    public static final class Numbers {
+
+        private final SessionRecord source;
+
+        public Numbers(SessionRecord source) {
+            this.source = source;
+        }
+
+        public void setOffsetMs(long offsetMs) {
+            source.setOffsetMs(Long.toString(offsetMs));
+        }
+
+        public OptionalLong getOffsetMs() {
+            String text = source.getOffsetMs();
+            if (isBlank(text)) {
+                return OptionalLong.empty();
+            }
+            try {
+                return OptionalLong.of(Long.parseLong(text.trim()));
+            } catch (NumberFormatException e) {
+                throw unusable("offsetMs", text);
+            }
+        }
+
+        public void setJobCount(int jobCount) {
+            source.setJobCount(formatSize("jobCount", jobCount));
+        }
+
+        public OptionalInt getJobCount() {
+            return parseSize("jobCount", source.getJobCount());
+        }
+
+        public void setWindowSize(int windowSize) {
+            source.setWindowSize(formatSize("windowSize", windowSize));
+        }
+
+        public OptionalInt getWindowSize() {
+            return parseSize("windowSize", source.getWindowSize());
+        }
+
+        public void setEdgeWeight(double edgeWeight) {
+            if (!Double.isFinite(edgeWeight)) {
+                throw new IllegalArgumentException("edgeWeight must be finite: " + edgeWeight);
+            }
+            source.setEdgeWeight(Double.toString(edgeWeight));
+        }
+
+        public OptionalDouble getEdgeWeight() {
+            String text = source.getEdgeWeight();
+            if (isBlank(text)) {
+                return OptionalDouble.empty();
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isFinite(value)) {
+                    return OptionalDouble.of(value);
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, in the same way as NaN and infinity.
+            }
+            throw unusable("edgeWeight", text);
+        }
+
+        private static String formatSize(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return Integer.toString(value);
+        }
+
+        private static OptionalInt parseSize(String name, String text) {
+            if (isBlank(text)) {
+                return OptionalInt.empty();
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                if (value >= 0) {
+                    return OptionalInt.of(value);
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, in the same way as a negative number.
+            }
+            throw unusable(name, text);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static NumberFormatException unusable(String name, String text) {
+            return new NumberFormatException(name + " is not a usable number: \"" + text + "\"");
+        }
+    }
 }
